The platform dispatch in the Umeng share wrapper is hard to read. Content preparation and handler setup each use long `==` if/else chains over `SHARE_MEDIA`. The prepared share content is first set to generic values and then overwritten for Sina and WeChat Moments, so you have to read the whole block to learn what each platform finally gets. The per-platform choices should read directly, one branch per platform, and each content field should be set once with its final value. The behaviour must stay exactly the same, including for unknown or null media.

Right now `prepareShare` picks a content class through a six-branch if/else chain that compares `media` with `==` against each `SHARE_MEDIA` constant. The SMS branch is wedged into the middle of that chain. It builds and installs its own `SmsShareContent` and leaves `shareContent` null. After the chain, the common block calls `setTitle(title)` and `setShareContent(content)` unconditionally. A second if/else then calls those same setters again, for Sina with `content + "." + targetUrl` and for Moments with `content` as the title. `configurePlatforms` repeats the same `==` chain shape to choose a handler setup per media. `isClientInstalled` declares a code of 0 and reassigns it inside an `if`.

The weakness is readability, not correctness. An enum dispatch written as an equality chain hides the fact that exactly one branch applies. It also makes it easy to add a platform in one chain and forget the other. The set-then-override pattern is the more confusing part. To know Sina's final text or Moments' final title, a reader has to notice that a later call replaces an earlier one. The real rule is simple: the title is the content for Moments and the title otherwise, and the text has the link appended for Sina and is the plain content otherwise.

I will turn both chains into `switch` statements on `media`, with an explicit `default` that does nothing. That keeps the "no match, nothing happens" behaviour visible. In `prepareShare` I will compute the final title and text once, each with a single conditional expression, and pass each to its setter exactly once. In `isClientInstalled` the reassignment becomes a one-line conditional initialiser. I considered a map from media to content factories, but the SMS case does something structurally different, so a map would need its own special case. That adds indirection for six fixed platforms. A switch stays close to the current code and keeps the Chinese per-platform comments on their cases.

The one real hazard is null. `==` against a constant simply returns false for a null `media`. Today a null media in `prepareShare` falls through every branch, leaves `shareContent` null and sets nothing. A null element in the `configurePlatforms` array is skipped the same way. A `switch` on a null enum throws a NullPointerException instead. To keep behaviour identical, I return early from `prepareShare` when `media` is null. I put that check after the `UMImage` is built, so the image construction still happens exactly as before. In the loop I `continue` past null elements. `isClientInstalled` uses a conditional expression rather than a switch, so a null there still yields code 0 as today.

Here is an example with title "Title", content "Hi", target "T" and media SINA. Today the title is set to "Title" and the text to "Hi", then the text is overwritten to "Hi.T". Under the new lines the title is set once to "Title" and the text once to "Hi.T". For WEIXIN_CIRCLE, the title today is first "Title" and then "Hi", and the text is "Hi". Under the new lines the title is "Hi" and the text "Hi" from the start. For SMS both versions install `SmsShareContent` with "Hi.T" and skip the common block. For QQ both versions use the title "Title" and the text "Hi".

The SDK setters are presumably plain assignments, so setting a value once instead of twice should leave the same final state. The call order of title, target URL, image and text stays as it is. `ShareHelper` calls `postShareTo` with whatever media it is given. It goes through `prepareShare` unchanged in signature, so it compiles and behaves the same. No names, signatures or the static `socialService` change. The `setPlatforms(medias)` call after the loop still receives the original array, nulls included, as today.

The comments need care. The one saying `shareContent` stays null for SMS and unmatched media is still true. The one in `configurePlatforms` about which media get handlers is also still true. The comment about content being "set first and then overridden" becomes false, so I rewrite it to describe the computed title and text. `SHARE_MEDIA` is an enum, so unqualified case labels compile without any new import.

A test should pin down, for each of the six media, the final title, text and target URL on the content handed to `setShareMedia`. It should assert that SMS installs the joined "content.targetUrl" text. It should also check that a null media passed to `prepareShare` or inside the `configurePlatforms` array still throws nothing and registers nothing.

@@ -63,44 +63,55 @@
             SHARE_MEDIA media) {
         // One image built from the resource id is used for whichever platform is being prepared.
         UMImage image = new UMImage(activity, imageResId);
+        // A null media matches no platform, so nothing is prepared for it.
+        if (null == media) {
+            return;
+        }
         // Stays null for SMS and for any media not matched below, so the common block is skipped
         // for them; SMS sets its content directly on the service.
         BaseShareContent shareContent = null; // 每个平台使用不同的分享内容
-        if (media == SHARE_MEDIA.WEIXIN) {// 处理微信
-            shareContent = new WeiXinShareContent();
-        } else if (media == SHARE_MEDIA.SINA) { // 新浪微博
-            shareContent = new SinaShareContent();
-        } else if (media == SHARE_MEDIA.QZONE) { // QQ空间
-            shareContent = new QZoneShareContent();
-        } else if (media == SHARE_MEDIA.SMS) {
-            SmsShareContent smsShareContent = new SmsShareContent();
-            // The text and link are joined with a dot, so content "Hi" with target "T" gives
-            // "Hi.T".
-            smsShareContent.setShareContent(content + "." + targetUrl);
-            smsShareContent.setShareImage(image);
-            socialService.setShareMedia(smsShareContent);
-        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) { //微信朋友圈
-            shareContent = new CircleShareContent();
-        } else if (media == SHARE_MEDIA.QQ) { // QQ
-            shareContent = new QQShareContent();
+        switch (media) {
+            case WEIXIN: // 处理微信
+                shareContent = new WeiXinShareContent();
+                break;
+            case SINA: // 新浪微博
+                shareContent = new SinaShareContent();
+                break;
+            case QZONE: // QQ空间
+                shareContent = new QZoneShareContent();
+                break;
+            case SMS: {
+                SmsShareContent smsShareContent = new SmsShareContent();
+                // The text and link are joined with a dot, so content "Hi" with target "T" gives
+                // "Hi.T".
+                smsShareContent.setShareContent(content + "." + targetUrl);
+                smsShareContent.setShareImage(image);
+                socialService.setShareMedia(smsShareContent);
+                break;
+            }
+            case WEIXIN_CIRCLE: //微信朋友圈
+                shareContent = new CircleShareContent();
+                break;
+            case QQ: // QQ
+                shareContent = new QQShareContent();
+                break;
+            default:
+                break;
         }
         if (null != shareContent) {
-            shareContent.setTitle(title);
+            // Moments (微信朋友圈) uses the content as its title, and Sina (新浪微博) appends the
+            // link to the text; every other platform uses the title and content as given.
+            String shareTitle = media == SHARE_MEDIA.WEIXIN_CIRCLE ? content : title;
+            String shareText = media == SHARE_MEDIA.SINA ? content + "." + targetUrl : content;
+
+            shareContent.setTitle(shareTitle);
 
             shareContent.setTargetUrl(targetUrl);
 
             shareContent.setShareMedia(image);
 
-            // The plain content is set first and then overridden for two platforms: Sina appends
-            // the link to the text, and Moments uses the content as its title.
-            shareContent.setShareContent(content);
-
-            if (media == SHARE_MEDIA.SINA) { // 新浪微博
-                shareContent.setShareContent(content + "." + targetUrl);
-            } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                // 微信朋友圈
-                shareContent.setTitle(content);
-            }
+            shareContent.setShareContent(shareText);
+
             socialService.setShareMedia(shareContent);
         }
     }
@@ -142,16 +153,27 @@
         // Handlers are added here for WEIXIN_CIRCLE, SINA, QZONE, SMS and WEIXIN; any other media
         // given are still passed to setPlatforms below but get no handler from this loop.
         for (SHARE_MEDIA media : medias) {
-            if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                setupWeixinHandler(true);
-            } else if (media == SHARE_MEDIA.SINA) {
-                setupSina();
-            } else if (media == SHARE_MEDIA.QZONE) {
-                setupQZone(); // 处理QQ空间
-            }  else if (media == SHARE_MEDIA.SMS) {
-                setupSms();
-            } else if(media == SHARE_MEDIA.WEIXIN){
-                setupWeixinHandler(false);
+            if (null == media) {
+                continue;
+            }
+            switch (media) {
+                case WEIXIN_CIRCLE:
+                    setupWeixinHandler(true);
+                    break;
+                case SINA:
+                    setupSina();
+                    break;
+                case QZONE:
+                    setupQZone(); // 处理QQ空间
+                    break;
+                case SMS:
+                    setupSms();
+                    break;
+                case WEIXIN:
+                    setupWeixinHandler(false);
+                    break;
+                default:
+                    break;
             }
         }
         //设置需要添加的平台
@@ -164,10 +186,7 @@
     public static boolean isClientInstalled(SHARE_MEDIA media) {
         // WEIXIN looks up the handler registered under 10086 and every other media looks up 0; the
         // result is whatever that handler's isClientInstalled reports.
-        int platformCode = 0;
-        if (media == SHARE_MEDIA.WEIXIN) {
-            platformCode = 10086; // 微信的请求码
-        }
+        int platformCode = media == SHARE_MEDIA.WEIXIN ? 10086 : 0; // 10086 是微信的请求码
         UMSsoHandler ssoHandler = socialService.getConfig()
                 .getSsoHandler(platformCode);
         return ssoHandler.isClientInstalled();
